On the My Posts screen, tapping Delete in a post's bottom menu sends the delete request immediately. One mis-tap is enough to lose a post, because the user gets no chance to back out. Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the post alone, and confirming must delete it as today. If the list changes while the question is open, the row that disappears should still be the one belonging to the chosen post. The question should also close cleanly when the screen goes away.

Today the Delete item's onNoDoubleClick calls postDeletePosts with the post id and adapterPosition, then dismisses the menu. That single tap is the whole interaction. OnQuickInterceptClick probably filters rapid repeat taps, but it does nothing for a tap that was a mistake in the first place. Nothing in these lines gives the user a way back once the request has gone to the view model, so the natural place for a question is between the menu tap and the postDeletePosts call.

I considered reusing BottomMenuListDialog for the second step, with a single Delete entry. I prefer not to, because the second menu would probably appear where the first one was, and a quick second tap could land on the new Delete entry. It would also look like the same menu again rather than a question. A platform AlertDialog with a cancel button and a delete button is clearly a different step, and android.app.AlertDialog does not depend on an AppCompat theme being set for this activity.

The dialog text can come from strings that already exist. R.string.delete is used for the menu item, so it can serve as both the title and the positive button, and android.R.string.cancel supplies a localized negative button. A longer sentence would be friendlier, but it would need a new string resource with translations. The title and two opposing buttons already make the choice clear. The dialog does not say which post is meant, which is acceptable because the user has just opened that post's menu.

The extra step makes an existing weakness more important. adapterPosition is captured when the menu opens, and according to the comment above onItemMoreClick it is the value that later comes back through liveDataDeleteIndex to choose the row. A confirmation can stay open for as long as the user likes, so a result that arrives in the meantime has more time to shift the rows. Passing the captured position on from the dialog would therefore make a wrong removal more likely than it is now.

Take rows A, B and C at positions 0, 1 and 2. The user has just deleted A, and its response is still pending when the user opens the menu for C. The present code captures 2. If A's row goes away while the menu is open, the list is B and C, yet tapping Delete still sends C's id with position 2, which is past the end of a two-row list. Under the new code the confirm button looks up C by id at the moment of confirmation and finds index 1, so C's id travels with C's actual row.

In the ordinary case nothing shifts. With the same three rows and no pending work, choosing Delete on B today calls postDeletePosts immediately with B's id and 1. Under the new code that tap only opens the dialog. Confirming then calls postDeletePosts with B's id and 1, the same arguments as before, while cancelling, pressing back or touching outside makes no call at all.

The lookup compares ids rather than PostsBean instances, because a reload may bring in new objects for the same posts. If the post is no longer in mDataList, indexOfFirst returns -1. I still send the request in that case, since the user has confirmed the deletion and the id is valid. The liveDataDeleteIndex observer probably already treats -1 as having no row to remove, and that has to be checked along with the view model passing the value through unchanged.

This does not cover every race. Once the user has confirmed, the index is fixed again until the view model posts it back, so two deletions in flight together can still shift each other's rows. Closing that window would mean returning the post id instead of an index, which changes the view model's contract. I leave that out, because the confirmation only has to avoid making the index older than necessary.

An AlertDialog is a window owned by the activity, so leaving it open when the activity is destroyed, for example on rotation, would leak that window. I keep a reference in deleteConfirmDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so a destroyed screen never deletes anything by itself. The user simply has to choose Delete again. The comments that describe the menu passing the adapter position also have to change, because they would otherwise be false.

A test should pin down that choosing Delete in the menu makes no postDeletePosts call until the positive button is clicked, and that the negative button makes none. It should also remove an earlier row while the dialog is open and check that confirming passes the shifted index, 1 instead of 2 in the example above. CommunityTest already sets this activity up through Robolectric, so it is a sensible home for those cases. If any test there deletes through the menu, it will now have to confirm as well.

@@ -2,13 +2,14 @@
  * Lists the user's own posts with pull-to-refresh and load-more, and gives each post a bottom menu
  * to share or delete it. Gestures call getDataList and getDataListMore on MyPostsVm, and its
  * liveDataList results replace or extend mDataList, which the adapter holds by reference. Deletion
- * runs the other way: the menu passes the post id and its adapter position to postDeletePosts. The
- * index the view model then posts on liveDataDeleteIndex removes that row from both the list and
- * the adapter.
+ * runs the other way: once the user confirms it, the post id and the row's current index go to
+ * postDeletePosts. The index the view model then posts on liveDataDeleteIndex removes that row from
+ * both the list and the adapter.
  */
 package com.rennorex.astrohome.view.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,12 @@
      */
     private var menuListDialog: BottomMenuListDialog? = null
 
+    /**
+     * Holds the last delete confirmation shown, so it can be closed before the activity's window
+     * goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     private val mDataList = arrayListOf<PostsBean>()
     private var mAdapterListener = object : OnMyPostsAdapterListener {
         override fun onItemClick(itemBean: PostsBean) {
@@ -39,8 +46,8 @@
             PostsDetailActivity.startAction(this@MyPostsActivity, itemBean.id)
         }
 
-        // adapterPosition is captured when the menu opens, and it is the value that later returns
-        // through liveDataDeleteIndex to choose the row to remove.
+        // adapterPosition is only where the row sits when the menu opens. Deleting does not use it,
+        // because rows can shift before the user confirms, so confirmDelete looks the row up again.
         override fun onItemMoreClick(itemBean: PostsBean, adapterPosition: Int) {
             // Closes any menu still showing before building a new one, so repeated taps on More do
             // not stack menus.
@@ -56,7 +63,7 @@
                 .addItem(getString(R.string.delete), object : OnQuickInterceptClick(){
                     override fun onNoDoubleClick(v: View) {
                         //删除
-                        mViewModel?.postDeletePosts(itemBean.id, adapterPosition)
+                        confirmDelete(itemBean)
                         menuListDialog?.dismissAllowingStateLoss()
                     }
                 })
@@ -133,6 +140,36 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window. Dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before deleting a post. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the post untouched.
+     */
+    private fun confirmDelete(itemBean: PostsBean) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                mViewModel?.postDeletePosts(itemBean.id, findPostsIndex(itemBean))
+            }
+            .show()
+    }
+
+    /**
+     * Finds the row that shows this post now. Compares ids, because a reload can replace the bean
+     * objects. Returns -1 when the post has left the list, which means there is no row to remove.
+     */
+    private fun findPostsIndex(itemBean: PostsBean): Int {
+        return mDataList.indexOfFirst { it.id == itemBean.id }
+    }
+
     private fun checkEmptyList() {
     }
 
